Code that builds geometry around doors and windows often needs to know which way the host wall faces and how far an opening has been pushed off the wall line. A bay window sits half its extra depth outward, a garage door the other way, and a circular window is moved by its window thickness. Today the opening works all of this out only inside its transform calculation, and the same wall-normal code appears there twice. Callers should be able to ask an opening for the host wall's unit normal and for the signed shift along it. The transform must stay exactly as it is.

Today getTransform clones the inherited transform, raises some windows, centers sunken doors, and then may shift the opening sideways. The shift has two independent parts. If the circular frame thickness is positive, the position moves by the circular window thickness along the host wall's normal. If the type is BAY_WINDOW or GARAGE_DOOR, it moves by half of realDepth minus the wall thickness: against the normal for a bay window and along it for a garage door. Both parts find the normal the same way. They map the wall's two end points through the floor plan's drawing bounds, take the horizontal wall vector, cross it with the z axis and normalize the result.

That computation is written out twice, almost line for line. More importantly, it is not reachable from outside. Other parts of the program use getTransform directly. The scene graph builder passes it into a light portal, and the converted-data builder reads it as well. If one of them needs to extrude a frame, place a portal on the correct face of the wall, or undo the shift, it has two choices today. It can recompute the normal from the wall's screen coordinates and the plan bounds, or it can reverse-engineer the shift from the transform. Both approaches copy knowledge that belongs to the opening.

I want two public queries. getHostWallNormal returns the unit horizontal normal that getTransform uses. getWallNormalOffset returns the signed distance along that normal by which getTransform moves the opening. The bay/garage part gets its own private helper, getDepthOffset, which returns the already-signed depth shift: negative for a bay window, positive for a garage door and zero for every other type. getWallNormalOffset adds the circular window thickness when the frame thickness is positive, then adds getDepthOffset. getTransform then calls getHostWallNormal and getDepthOffset, so its formula lives in one place only.

I considered another shape: fold both shifts into a single total and apply one multiplication in getTransform. That would make the transform depend on floating-point rounding in a new way. Today the circular shift is added first and the depth shift is subtracted or added afterward. Adding first and then multiplying can differ in the last bit from two separate multiply-and-add steps. So getTransform keeps two separate blocks, each applied in its current order. getWallNormalOffset is offered as a convenience sum for callers, and it is not what getTransform consumes.

The bay window case needs care for the values to stay identical. It used to do transform[13] -= n.y*o. It will do transform[13] += n.y*(-o), because getDepthOffset hands back -o for a bay window. In IEEE arithmetic, negating one factor negates the product exactly, and adding a negated value equals subtracting it exactly. The bits do not change. For garage doors nothing about the arithmetic changes at all.

Each block keeps its own guard. The circular block still runs whenever getCircularFrameThickness() > 0, and the bay/garage block still runs only for those two types. The host wall is looked up in exactly the same situations as today. An opening with neither property never touches getHostWall, just as now. A circular bay window still gets both shifts, one after the other, and I keep the comment that says so with the second block.

A worked example helps me check the signs. Suppose the host wall, once mapped into plan coordinates, runs from (0, 0) to (100, 0). The wall vector is (100, 0, 0). Crossing it with (0, 0, 1) gives (0, -100, 0), so with the usual right-handed cross product the unit normal is (0, -1, 0). Take a bay window with realDepth 30 in a wall 10 thick. Today the block computes an offset of 10 and subtracts -1 × 10 from entry 13, which raises y by 10. With the new lines, getDepthOffset returns -10 and the block adds -1 × -10, also raising y by 10. getWallNormalOffset reports -10. The same numbers for a garage door give +10 from getDepthOffset, and y falls by 10 in both versions.

For a circular window with frame thickness 2 and window thickness 5 on that wall, getTransform still moves y by -5. getWallNormalOffset returns 5. A plain door returns 0 from getWallNormalOffset without needing a host wall. getHostWallNormal, however, always resolves the host wall.

Some edge cases carry over unchanged. A zero-length wall gives a zero cross product, and getUnitVector receives that vector just as before, so whatever it produces today it still produces. A missing host wall still fails when the transform needs the normal. The new public methods fail the same way in the same situations: getHostWallNormal always needs the wall, and getWallNormalOffset needs it only for bay windows and garage doors. The file header already says which calls require the room to hold the wall, so that sentence must list the new queries too.

The comments around the old inline code also need to move and change. The remark about the cached drawing bounds belongs with the mapping code and moves into getHostWallNormal. The note that normalizing makes the shift equal the thickness now has to talk about any shift, because the vector serves both blocks. The worked example of depth 30 in a wall 10 thick moves into getDepthOffset, where the arithmetic now lives.

No other file needs to change. Every existing call keeps its signature and result, including getTransform, getRealDepth, getHostWall and the type accessors. The new methods are purely additive, and nothing in the stored XML changes. The imports already cover Point3D, Vector3D and MathUtil, and Floorplan is in the same package.

A test should pin down several things. For a bay window and a garage door on a horizontal wall, the transform should equal the values the current code produces, down to the last bit. getWallNormalOffset should return -(depth - thickness)/2 and +(depth - thickness)/2 respectively, and for a circular window it should return the window thickness, not the frame thickness. getHostWallNormal should have length one for walls of different lengths and should point opposite for walls drawn in reverse. A circular bay window should report the sum of both parts. A plain door should report zero and should never touch the host wall.

@@ -2,7 +2,8 @@
  * Models a door or window set in a room's wall, read from XML attributes, with its kind mapped
  * from a type string by the nested OpeningType enum. The host wall is kept as an id and is looked
  * up through the parent room on each call. The room must already hold that wall when getHostWall,
- * getLeftTop, or getTransform for circular, bay or garage openings runs. getTransform starts from
+ * getHostWallNormal, getLeftTop, or getTransform for circular, bay or garage openings runs, and
+ * when getWallNormalOffset runs for bay or garage openings. getTransform starts from
  * the inherited transform and shifts its position for windows, sunken doors, circular windows, bay
  * windows and garage doors. getLeftTop projects the inherited corner onto the host wall line.
  */
@@ -131,6 +132,38 @@
         return realDepth;
     }
 
+    /**
+     * Returns the horizontal unit normal of the host wall, the cross product of the wall direction
+     * (from its first to its second end point) with the z axis. getTransform shifts circular, bay
+     * window and garage door openings along this vector.
+     */
+    public Vector3D getHostWallNormal() {
+        Wall hostWall = getHostWall();
+        Floorplan plan = ((Room)hostWall.modelParent).getFloorPlan();
+        // Both wall ends are mapped through the plan's cached drawing bounds, so the result
+        // depends on the bounds taken at their first computation.
+        Point3D wallCorner1 = MathUtil.pointToNumber3d(hostWall.screenX, hostWall.screenY, plan.getDrawingBounds());
+        Point3D wallCorner2 = MathUtil.pointToNumber3d(hostWall.screenX1, hostWall.screenY1, plan.getDrawingBounds());
+        // Only the horizontal direction of the wall matters, so z is zero.
+        Vector3D wallVector = new Vector3D(wallCorner2.x - wallCorner1.x,wallCorner2.y - wallCorner1.y,0.0);
+        Vector3D newNormalVector = MathUtil.getCrossProduct(wallVector, new Vector3D(0,0,1));
+        // Normalized so a shift along it equals its distance exactly, whatever the wall length.
+        return MathUtil.getUnitVector(newNormalVector);
+    }
+
+    /**
+     * Returns the signed distance along getHostWallNormal by which getTransform moves this
+     * opening: the circular window thickness when a circular frame is present, plus the bay
+     * window or garage door depth shift. Zero when no shift applies.
+     */
+    public double getWallNormalOffset() {
+        double offset = 0.0;
+        if(getCircularFrameThickness()>0)
+            offset += getCircularWindowThickness();
+        offset += getDepthOffset();
+        return offset;
+    }
+
     @Override
     public double[] getTransform() {
         double[] transform = null;
@@ -156,20 +189,7 @@
         {
             // The test uses the frame thickness, but the shift uses the window thickness along the
             // host wall's normal.
-            Wall hostWall = getHostWall();
-
-            Floorplan plan = ((Room)hostWall.modelParent).getFloorPlan();
-            // Both wall ends are mapped through the plan's cached drawing bounds, so the result
-            // depends on the bounds taken at their first computation.
-            Point3D wallCorner1 = MathUtil.pointToNumber3d(hostWall.screenX, hostWall.screenY, plan.getDrawingBounds());
-            Point3D wallCorner2 = MathUtil.pointToNumber3d(hostWall.screenX1, hostWall.screenY1, plan.getDrawingBounds());
-
-            // Only the horizontal direction of the wall matters, so z is zero.
-            Vector3D wallVector = new Vector3D(wallCorner2.x - wallCorner1.x,wallCorner2.y - wallCorner1.y,0.0);
-      
-            Vector3D newNormalVector = MathUtil.getCrossProduct(wallVector, new Vector3D(0,0,1));
-            // Normalized so the shift equals the thickness exactly, whatever the wall length.
-            newNormalVector=MathUtil.getUnitVector(newNormalVector);
+            Vector3D newNormalVector = getHostWallNormal();
           
             transform[12]+=newNormalVector.getX()*this.getCircularWindowThickness();
             transform[13]+=newNormalVector.getY()*this.getCircularWindowThickness();
@@ -179,29 +199,12 @@
         // offset bay windows and garage doors along the wall normal, in opposite directions
         if((getOpeningType() == Opening.OpeningType.BAY_WINDOW || getOpeningType() == Opening.OpeningType.GARAGE_DOOR))
         {
-            Wall hostWall = getHostWall();
-            Floorplan plan = ((Room)hostWall.modelParent).getFloorPlan();
-            Point3D wallCorner1 = MathUtil.pointToNumber3d(hostWall.screenX, hostWall.screenY, plan.getDrawingBounds());
-            Point3D wallCorner2 = MathUtil.pointToNumber3d(hostWall.screenX1, hostWall.screenY1, plan.getDrawingBounds());
-            Vector3D wallVector = new Vector3D(wallCorner2.x - wallCorner1.x,wallCorner2.y - wallCorner1.y,0.0);
-            Vector3D newNormalVector = MathUtil.getCrossProduct(wallVector, new Vector3D(0,0,1));
-            newNormalVector=MathUtil.getUnitVector(newNormalVector);
-            double hostWallThickness=hostWall.getThickness();
-            // Half the depth sticking out beyond the wall: a depth of 30 in a wall 10 thick gives
-            // 10, moving the opening 10 units against the normal for a bay window or along it for
-            // a garage door.
-            double offset = (this.getRealDepth()-hostWallThickness)/2;
-            if(getOpeningType() == Opening.OpeningType.BAY_WINDOW)
-            {
-                // A circular bay window gets this shift added to the circular one above.
-                transform[12] -= newNormalVector.getX()*offset;
-                transform[13] -= newNormalVector.getY()*offset;
-            }
-            else
-            {
-                transform[12] += newNormalVector.getX()*offset;
-                transform[13] += newNormalVector.getY()*offset;
-            }
+            Vector3D newNormalVector = getHostWallNormal();
+            // Signed: negative for a bay window, so it moves against the normal, and positive for a
+            // garage door. A circular bay window gets this shift added to the circular one above.
+            double offset = getDepthOffset();
+            transform[12] += newNormalVector.getX()*offset;
+            transform[13] += newNormalVector.getY()*offset;
         }
 
         return transform;
@@ -222,6 +225,17 @@
     protected double getOffsetYForTranslation() {
         // Openings add no Y offset when translated.
         return 0.0;
+    }
+
+    // Half the depth sticking out beyond the wall, signed along the host wall normal: negative for
+    // bay windows, positive for garage doors and zero for every other type.
+    private double getDepthOffset() {
+        if(getOpeningType() != Opening.OpeningType.BAY_WINDOW && getOpeningType() != Opening.OpeningType.GARAGE_DOOR)
+            return 0.0;
+        // A depth of 30 in a wall 10 thick gives 10, moving the opening 10 units against the
+        // normal for a bay window or along it for a garage door.
+        double offset = (this.getRealDepth()-getHostWall().getThickness())/2;
+        return getOpeningType() == Opening.OpeningType.BAY_WINDOW ? -offset : offset;
     }
     public static enum OpeningType{
         DOOR,
